Some order-detail screens must not show the merchant level on the item row. Today they hide the level text and the medal on the holder's views by hand, but every bind shows them again whenever the item has a level. Callers need a holder setting, on by default, that keeps the level text and medal hidden through every bind. Rows that never use it must look exactly as they do now.

At the top of setValue, the merchant-level block looks only at model.getIsBusMan(). An empty value sets tv_lever and iv_gold_medal to GONE. Any non-empty value sets tv_lever to VISIBLE. For "金牌商家", "放心购" and "自营店" it also sets iv_gold_medal to VISIBLE with the matching image. The holder has no way to turn this off. One detail screen builds a MainItemHolder, calls setShowTime(false), then sets iv_gold_medal and tv_lever to GONE itself. If it binds after that, as is probably the case, setValue makes both visible again for a gold-medal item. Another screen hides tv_lever after setValue, which only works because nothing binds again later.

The holder already has a pattern for this kind of setting: isShowTime defaults to true, has a getter and a setter, and gates tv_go inside setValue. I want to follow that pattern with a boolean isShowLevel, default true, with isShowLevel() and setShowLevel(boolean). I could have setValue take a parameter instead. I reject that because it changes a method that several screens and three subclasses already call. Leaving the hiding to callers after the bind is what breaks today, so that is not an option either.

The gate fits in the existing condition. I widen the first test to !isShowLevel || StringUtils.isEmpty(model.getIsBusMan()). A suppressed holder then takes the branch that sets both views to GONE. Visibility is still set on every call, so a recycled holder whose flag changes never keeps an old state. The branch skips tv_lever.setText, which is fine because the text is hidden. tv_autarky is gated by its own block on uidType and "自营店". I leave it alone, since the task only covers the level text and the medal. Screens that want the self-operated badge gone can already see that it depends on uidType. The class header comment lists the settings setValue reads, so it has to name the new one. The new field gets a comment in the same style as isShowTime.

Take an item with isBusMan "金牌商家". Today setValue sets tv_lever to VISIBLE with the text "金牌商家" in color_f87b38, and sets iv_gold_medal to VISIBLE with gold_medal, even if the caller hid both first. With setShowLevel(false), both end up GONE. With the default true, the result is the same as today. An item with an empty isBusMan hides both views in either case. For "放心购" with the flag false, the medal now stays hidden too, where today it would show buy_at_ease_item_img.

A test should pin four things. With the default, a "金牌商家" item shows both views as before. With the flag false, every level value, empty or not, leaves both views GONE. Turning the flag back on and binding again restores them. tv_autarky behaves the same whatever the flag is. The existing caller code, which hides the views directly and calls setShowTime, still compiles and behaves the same, because the default keeps the current path.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a PublishModel, using views that xUtils injects into the annotated
- * fields when the holder is built. setValue is the only binding method and reads two settings the
- * caller provides beforehand: searchContent, which is passed on for the title, and isShowTime,
- * which gates the tv_go badge. Holders are reused for different items, so setValue sets the
+ * fields when the holder is built. setValue is the only binding method and reads three settings
+ * the caller provides beforehand: searchContent, which is passed on for the title, isShowTime,
+ * which gates the tv_go badge, and isShowLevel, which gates the merchant level text and medal.
+ * Holders are reused for different items, so setValue sets the
  * visibility of each view it manages on every call. It sets defaults first and then lets the dType
  * branches override them.
  */
@@ -117,6 +118,11 @@
      * Defaults to true; when false, tv_go stays hidden whatever the item's dType.
      */
     private boolean isShowTime = true;
+    /**
+     * Defaults to true; when false, tv_lever and iv_gold_medal stay hidden whatever the item's
+     * merchant level.
+     */
+    private boolean isShowLevel = true;
 
     public MainItemHolder(View itemView, Activity activity) {
         super(itemView);
@@ -143,14 +149,23 @@
         this.isShowTime = showTime;
     }
 
+    public boolean isShowLevel() {
+        return isShowLevel;
+    }
+
+    public void setShowLevel(boolean showLevel) {
+        this.isShowLevel = showLevel;
+    }
+
     /**
      * model must be non-null. Each block sets visibility in both of its branches, so a recycled
      * row does not keep labels left by its previous item.
      */
     public void setValue(final PublishModel model){
-        // An empty merchant level hides both the text and the medal. "放心购" shows only its image
-        // and hides the text. Unknown non-empty values show grey text with no image.
-        if (StringUtils.isEmpty(model.getIsBusMan())){
+        // An empty merchant level, or a holder with isShowLevel false, hides both the text and the
+        // medal. "放心购" shows only its image and hides the text. Unknown non-empty values show
+        // grey text with no image.
+        if (!isShowLevel || StringUtils.isEmpty(model.getIsBusMan())){
             tv_lever.setVisibility(View.GONE);
             iv_gold_medal.setVisibility(View.GONE);
         }else {
